Pressing the call button with an empty dialer field does not do anything useful today. The trimmed empty text is passed to the engine as the number to invite, and the outgoing call screen opens for a call that cannot exist. Most phones treat that press as "call the last number again". The dialer should do the same: an empty field places the last outgoing call again, under the name and picture it had then. When there is nothing to redial, nothing should happen. Other code should also be able to trigger a redial directly.

`newOutgoingCall` reads the address field, trims it, and uses that string as the number. It passes the number to `saveCallInfo` along with the displayed name, falling back to the number when there is no name, and the picture URI as a string. It then calls `core.invite(number)` and starts `CallOutgoingActivity` from the field's context. Nothing checks whether the trimmed text is empty. A blank or whitespace-only field gives `number` the value "", so the engine is asked to invite "", `saveCallInfo` stores "" as both name and number, and the outgoing screen opens anyway. The call button reaches this through `LinphoneManager.getInstance().newOutgoingCall(address)`, so every press on an empty dialer ends up here.

The obvious fix is to return early on an empty number. That removes the bad invite but wastes the press. The usual dialer behaviour is to redial, and this class already sees every outgoing call go by. `onOutgoingCall` runs on `Call.State.OutgoingInit` and works out the number, the name and the history picture for each call. It uses the stored call info when the number matches and falls back to the bare number otherwise. That is the right place to remember the last outgoing call, because it also covers calls placed some other way than through the dialer.

I'll keep the number, name and picture in three instance fields and set them at the end of `onOutgoingCall`, right after the history entry is added. The picture needs care. The history uses "nil" for "no picture", while `saveCallInfo` is given "" for the same thing, as `newOutgoingCall` already does. I store the call-info form, so "nil" becomes "" before it goes into the field. That keeps `onOutgoingCall`'s test `!info.get("CallUrl").isEmpty()` working when the redialled call comes back through it.

I could persist this in `PreferenceStore` instead, since `getCallInfo` already holds a CallName, CallNum and CallUrl. But `onIncomingCall` overwrites that same record with the caller's number. Redialling from it would call back whoever called last, not the last number dialled. A separate in-memory record avoids that confusion. The cost is that the record only lives as long as the manager instance. `destroy()` sets `instance` to null and `create` builds a new manager, so after the service restarts there is simply nothing to redial. I think that is acceptable for a first version.

I'll move the save, invite and start-activity steps into one private method that both paths share. The dialer path and the redial path then cannot drift apart. `newOutgoingCall` checks for an empty number first and hands the field's context to a public `redial(Context)`. Otherwise it builds the name and picture as before and calls the shared method. `redial` returns false and does nothing when no outgoing call has been seen yet, and true after placing the call. A dialer could use that result later to show a hint, and other screens can trigger a redial without faking an empty address field.

Here is an example. The last outgoing call was to "1001" with the displayed name "Reception" and no picture. The field is now empty. Today this gives `saveCallInfo("", "", "")`, `invite("")`, and an outgoing screen with nothing behind it. With the new lines, `redial` calls `saveCallInfo("Reception", "1001", "")` and `invite("1001")`, then opens the screen. When the engine reports `OutgoingInit`, `onOutgoingCall` finds "1001" equal to the stored CallNum. It adds a history entry under "Reception" with picture "nil" and re-records the same call. A field containing "2002" behaves exactly as before: the same saved info, invite and screen.

Now the no-history case. If the manager has just been created and the field holds only spaces, the trim gives "", `redial` finds no stored number and returns false, and no activity starts. This is a deliberate change for callers that pass an empty address: the engine is no longer asked to invite an empty number.

Comments need to stay true. The class comment should mention that the last outgoing call is kept for redialling. The javadoc of `newOutgoingCall` should say what an empty field does. The comment in `onOutgoingCall` says that `newOutgoingCall` stores the name and picture before it invites. That is now true of both entry points, so it should name `redial` too.

I'm not adding thread handling. The fields are written from the core listener and read when the button is pressed. The engine's callbacks probably arrive on the main thread, as the listener already starts activities and writes preferences from there, but that still has to be checked. No public name changes and no stored format changes. The rest of the program keeps calling `getCore()`, `getInstance().refresh()` and `newOutgoingCall` unchanged.

A test should place a call to a number with a name, then call `newOutgoingCall` with an empty field. It should assert that the core's current call goes to the same number and that the newest history entry carries the original name. A second case should call `redial` on a fresh manager and expect false, with no call in `getCalls()`. A third case should pass a whitespace-only field and check that no call starts.

@@ -20,12 +20,16 @@
 /**
  * Owns the engine core, gives it the account stored in PreferenceStore, and reacts to its events:
  * the registration state goes to SipRegister, an incoming call opens the incoming call screen, and
- * every call that starts goes into the call history.
+ * every call that starts goes into the call history. The last outgoing call is kept so that it can
+ * be placed again.
  */
 public class LinphoneManager {
     private static LinphoneManager instance;
     private final Context context;
     private final Core core;
+    private String lastOutgoingNumber;
+    private String lastOutgoingName;
+    private String lastOutgoingPicture;
 
     private LinphoneManager(Context context) {
         this.context = context;
@@ -77,15 +81,34 @@
 
     /**
      * Calls the number in the address field, under its displayed name and picture when it has them,
-     * and opens the outgoing call screen.
+     * and opens the outgoing call screen. An empty field places the last outgoing call again.
      */
     public void newOutgoingCall(AddressText address) {
         String number = address.getText().toString().trim();
+        if (number.isEmpty()) {
+            redial(address.getContext());
+            return;
+        }
         String name = address.getDisplayedName() != null ? address.getDisplayedName() : number;
         Uri picture = address.getPictureUri();
-        new PreferenceStore(context).saveCallInfo(name, number, picture != null ? picture.toString() : "");
+        placeCall(address.getContext(), number, name, picture != null ? picture.toString() : "");
+    }
+
+    /**
+     * Calls the last outgoing number again, under the name and picture it had, and opens the
+     * outgoing call screen. Returns false and does nothing when no call has been placed yet.
+     */
+    public boolean redial(Context activity) {
+        if (lastOutgoingNumber == null) {
+            return false;
+        }
+        placeCall(activity, lastOutgoingNumber, lastOutgoingName, lastOutgoingPicture);
+        return true;
+    }
+
+    private void placeCall(Context activity, String number, String name, String picture) {
+        new PreferenceStore(context).saveCallInfo(name, number, picture);
         core.invite(number);
-        Context activity = address.getContext();
         activity.startActivity(new Intent(activity, CallOutgoingActivity.class));
     }
 
@@ -99,8 +122,8 @@
     }
 
     private void onOutgoingCall(Call call) {
-        // newOutgoingCall stores the name and picture before it invites; a call placed some other
-        // way is listed under its number.
+        // newOutgoingCall and redial store the name and picture before they invite; a call placed
+        // some other way is listed under its number.
         String number = call.getRemoteNumber();
         HashMap<String, String> info = new PreferenceStore(context).getCallInfo();
         String name = number;
@@ -112,5 +135,8 @@
             }
         }
         new CallHistoryManager(context).addEntry(number, name, picture);
+        lastOutgoingNumber = number;
+        lastOutgoingName = name;
+        lastOutgoingPicture = "nil".equals(picture) ? "" : picture;
     }
 }
